Every tap on the update text on the About screen throws away the previous update dialog and updater and builds both again. That means inflating the dialog layout, querying the display and sizing the window each time, even though nothing about them changes. Repeated taps should reuse what was already built for this screen and only run a fresh version check.

Today the `R.id.tv_update` branch of `onClick` calls `initUpdateDialog`, and that method always does the full setup. It creates a new `AppUpdater` and a new `Dialog` with the `UpdateDialog` style, inflates `dialog_update`, and fetches the default display from the window manager. It then computes the window size, looks up the three child views and wires the listeners, and only after all that calls `checkUpdate`. None of the construction depends on anything that changes between taps. The display is read once per call and the layout is identical. The only per-tap work that matters is the check itself and the callback registration. A user who taps the update text several times while waiting pays for a fresh layout inflation and window setup every time, and each old `Dialog` and updater becomes garbage.

My plan is to build the updater, the dialog, its window size and the three view references only when `updateDialog` is still null. After that I call `setUpdateListeners` and `checkUpdate` on every tap. I deliberately keep `setUpdateListeners` outside the one-time block. It registers the callback through `AppUpdater.setListener`, which is class-wide, and its own comment says each call replaces the previous listener. If I registered it only once, something else that sets that static listener between two taps would leave this screen without a callback. Re-creating three small anonymous listeners per tap is cheap next to inflating a layout. Caching the installed version code or the display size in separate fields is another option, but the dialog object already holds the sized window, so reusing it covers both.

Edge cases are few. The dialog cannot be showing when the text is tapped again because it is modal and `setCanceledOnTouchOutside(false)` is set, so reusing it never interrupts a visible dialog. Text set in `updateContent` by an earlier result is simply overwritten by the next `onVersionReceived`, which sets it before `showUpdateDialog`. A rotation recreates the activity, and the new instance starts with a null `updateDialog`, so the size is recomputed for the new display. `dismissUpdateDialog` and `showUpdateDialog` still need their null checks because the field stays null until the first tap.

Some comments become false and have to follow. The class header says the tap "builds a new AppUpdater and dialog", and the field comment on `updateDialog` says it "is replaced on each later tap". Both must say instead that the objects are built on the first tap and kept for the life of the screen. The comment above `initUpdateDialog` gets the same note. Its statement that listeners are set before `checkUpdate` remains true.

As an example, take two taps on a 1080x1920 display. Today the first tap yields dialog A sized 960 high and 864 wide. The second tap inflates dialog B with the same 960 by 864 size and drops A. After the change both taps use dialog A, the size is computed once, and `checkUpdate` runs twice as before. A Robolectric test that clicks `textViews[2]` twice should pin down that `updateDialog` is the same instance after both clicks and that a callback with a higher version code still shows it.

@@ -3,9 +3,9 @@
  * switch. onCreate sets the layout, then initTitleBar, then initViews; initViews uses the bound
  * view fields, so they must already be set by then. Tapping the logo five times within 500 ms sets
  * AppConfig.serverSwitchVisible and shows the server row, whose dialog writes the chosen server to
- * ChangeServerUtil, AppConfig.useTestServer and preferences. Tapping the update text builds a new
- * AppUpdater and dialog, registers a class-wide version callback and starts the check. onDestroy
- * clears that callback.
+ * ChangeServerUtil, AppConfig.useTestServer and preferences. The first tap on the update text
+ * builds the AppUpdater and dialog, which are kept for the life of the screen; every tap registers
+ * a class-wide version callback and starts the check. onDestroy clears that callback.
  */
 package com.veltebex.topkeeper.activity;
 
@@ -42,8 +42,8 @@
 public class Act_About extends BaseActivity implements OnClickListener {
 	private static String TAG = "Act_About";
 	/**
-	 * Stays null until the update text is first tapped and is replaced on each later tap, which is
-	 * why the show and dismiss helpers check for null.
+	 * Stays null until the update text is first tapped and is then reused on each later tap, which
+	 * is why the show and dismiss helpers check for null.
 	 */
 	private Dialog updateDialog;
 	private Button updateEnsureButton;
@@ -143,27 +143,32 @@
 
 	/**
 	 * The listeners, including the class-wide version callback, are set before checkUpdate so the
-	 * result reaches this instance's dialog fields.
+	 * result reaches this instance's dialog fields. The updater and the sized dialog are built only
+	 * on the first tap; later taps reuse them and only register the callback and check again.
 	 */
 	private void initUpdateDialog() {
-		updateChecker = new AppUpdater(this);
-		updateDialog = new Dialog(this, R.style.UpdateDialog);
-		updateDialog.setContentView(R.layout.dialog_update);
-		updateDialog.setCanceledOnTouchOutside(false);
-
-		Window window = updateDialog.getWindow();
-		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay();
-		LayoutParams params = window.getAttributes();
-		// Sizes are truncated to int: on a 1080x1920 display the dialog is 960 high and 864 wide.
-		params.height = (int) (display.getHeight() * 0.5);
-		params.width = (int) (display.getWidth() * 0.8);
-		window.setAttributes(params);
-
-		updateEnsureButton = (Button) updateDialog.findViewById(R.id.btn_update_ensure);
-		updateCancelButton = (Button) updateDialog.findViewById(R.id.btn_update_cancel);
-		updateContent = (TextView) updateDialog.findViewById(R.id.update_content);
-
+		if (updateDialog == null) {
+			updateChecker = new AppUpdater(this);
+			updateDialog = new Dialog(this, R.style.UpdateDialog);
+			updateDialog.setContentView(R.layout.dialog_update);
+			updateDialog.setCanceledOnTouchOutside(false);
+
+			Window window = updateDialog.getWindow();
+			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+					.getDefaultDisplay();
+			LayoutParams params = window.getAttributes();
+			// Sizes are truncated to int: on a 1080x1920 display the dialog is 960 high and 864 wide.
+			params.height = (int) (display.getHeight() * 0.5);
+			params.width = (int) (display.getWidth() * 0.8);
+			window.setAttributes(params);
+
+			updateEnsureButton = (Button) updateDialog.findViewById(R.id.btn_update_ensure);
+			updateCancelButton = (Button) updateDialog.findViewById(R.id.btn_update_cancel);
+			updateContent = (TextView) updateDialog.findViewById(R.id.update_content);
+		}
+
+		// Registered on every tap because the version callback is class-wide and may have been
+		// replaced since the last one.
 		setUpdateListeners();
 
 		updateChecker.checkUpdate();
